The conversation set tests only ever call respondIfPresent on ids that are unknown or already ended, so nothing checks that it actually delivers responses to a live conversation. A set that silently dropped every respondIfPresent call would still pass. Add coverage showing it behaves like respond on an open conversation: responses reach only their own handler, and completion ends the conversation.

The suite pins down respondIfPresent only by what it does not do. In the first case it is called after the handler has returned true, and in the unknown-id case it is called on an id the set never issued. In both, the assertions check that no handler method runs and that nothing throws. An implementation whose respondIfPresent did nothing at all would satisfy every one of those checks, so the positive half of its contract is unguarded.

I want a case that opens a conversation and drives it only through respondIfPresent. With the existing Recorder, sending "first" and then "last" should leave its responses as ["first", "last"] and its discards empty. A third call with "ignored" should be dropped silently because "last" completed the conversation. After that, respond on the same id should throw NoSuchConversationException. Today no such case exists. With the new case, a do-nothing respondIfPresent fails at once, because the recorder would end up with an empty list instead of ["first", "last"].

I also want to check that respondIfPresent routes by id. A second Recorder opened on the same set should receive nothing while the first conversation is being answered and completed. It should stay open afterwards, so respond on its id still delivers "other" to it alone. I use respond for that last step on purpose: it shows the second conversation survived, and respond would throw if it had been removed along with the first. Since the second conversation is still open at the end, I don't assert estimatedSize there. That keeps the case off a count the name calls estimated, and the respond call already shows the first conversation is gone.

I considered folding these calls into the existing respondKeepsTheConversationOpenUntilTheHandlerCompletesIt case. That case is about respond, and its late respondIfPresent call is there to show it is ignored. Mixing the two would blur which method is under test, so a separate case reads better. The case declares throws Exception because it calls respond, which the other cases already treat as throwing checked exceptions. The respondIfPresent calls need no declaration, since the unknown-id case calls respondIfPresent without one.

I leave out how respondIfPresent treats a throwing handler. The existing throwing-handler case covers only respond, and I have nothing to base an expectation on for the other method. The class header comment lists the rules the cases exercise. It says respondIfPresent ignores unknown ids but does not say what it does with a known one. I extend that sentence so the comment matches the new case.

@@ -2,7 +2,9 @@
  * Exercises the conversation set built by its factory. A handler registered with newConversation
  * receives each response until it returns true, throws, or the conversation is discarded; after
  * that the id is unknown. respond on an unknown id throws NoSuchConversationException, while
- * respondIfPresent and discard ignore it. discardAll also ends conversations opened after it, and
+ * respondIfPresent and discard ignore it; on an open conversation respondIfPresent delivers the
+ * response to that conversation's handler just as respond does. discardAll also ends conversations
+ * opened after it, and
  * a discard raised during a response reaches the handler only after onResponse returns.
  */
 package com.dortaria.diffusion.conversation;
@@ -78,6 +80,29 @@
     }
 
     @Test
+    void respondIfPresentDeliversToAnOpenConversationOnly() throws Exception {
+        final Recorder handler = new Recorder();
+        final Recorder other = new Recorder();
+        final ConversationId cid = conversations.newConversation(handler);
+        final ConversationId otherCid = conversations.newConversation(other);
+
+        // On a live conversation respondIfPresent behaves like respond: the handler receives each
+        // response until it returns true for "last", and later calls are silently dropped.
+        conversations.respondIfPresent(cid, "first");
+        conversations.respondIfPresent(cid, "last");
+        conversations.respondIfPresent(cid, "ignored");
+
+        assertEquals(List.of("first", "last"), handler.responses);
+        assertTrue(handler.discards.isEmpty());
+        assertThrows(NoSuchConversationException.class, () -> conversations.respond(cid, "late"));
+        // The other conversation received nothing and is still open.
+        assertTrue(other.responses.isEmpty());
+        conversations.respond(otherCid, "other");
+        assertEquals(List.of("other"), other.responses);
+        assertTrue(other.discards.isEmpty());
+    }
+
+    @Test
     void unknownConversationIsRejectedByRespondOnly() {
         // An id this set never issued; only respond complains about it.
         final ConversationId unknown = new ConversationId(42);
